The LSP detail request carries its operation as a bare integer, and the meaning of 1 to 5 is recorded only in a comment beside the field. Callers have to copy those numbers by hand, must remember to set the field after construction, and get printed output that shows a number with no hint of the operation. Please give the five operations names that callers can use, let a request be built with its user and operation in one step, and have printed requests show the operation name after the number. Numbers outside the five must still be accepted and print exactly as they do today.

The request holds its operation in cmdFlag, a public BigInteger. The only place that says what the values mean is the comment on that field, which lists 1 as Get, 2 as GetNext, 3 as Modify, 4 as Create and 5 as Remove. Nothing in the code itself carries that knowledge. A caller who wants GetNext has to read the comment and write BigInteger.valueOf(2), and a reader of that caller has to find the comment again to learn what the 2 stands for.

Construction adds to the awkwardness. The default constructor sets userID to -1 and creates an empty list, but it does not touch cmdFlag, which therefore stays null. The header comment warns that a caller must set it before encoding or printing, and print does call toString on it directly, so a forgotten assignment ends in a NullPointerException there. The only other constructor copies an existing request, so there is no way to state the user and the operation when a fresh request is made.

The printed form has the same gap. For a request with userID 7 and cmdFlag 2, the present lines write "cmdFlag = 2,", and whoever reads that output needs the table of numbers at hand. Printing is meant for people, so this is where the name is worth most, and it is the one existing behaviour I intend to alter.

I make the five operations public constants on the class, and I make them BigInteger, not int. The field is a BigInteger, so a constant of the same type can be assigned to it or compared with it without any conversion. An enum is the obvious alternative, but the field is public and probably assigned directly by other code, so its type has to stay. An enum beside it would then need a mapping in both directions and would have no member for a number outside the five. Plain constants fit the field as it stands.

For building, I add a constructor that takes the user and the operation. It starts from the default constructor, so the list begins empty in the same way, and then it sets the two fields. I leave the list out of the parameters: the caller can fill lspList afterwards as with the default constructor, and I avoid having to decide whether a list passed in should be shared or copied. The default constructor keeps its behaviour, including the null cmdFlag, because changing that to some preset operation would choose on behalf of callers who have not chosen.

The name lookup is a method of its own, so that other code can ask for the name without parsing printed text. It compares cmdFlag with each constant through equals, called on the constant. That order makes a null cmdFlag simply match nothing. It also avoids a trap with intValue, which keeps only the low 32 bits: a cmdFlag of 4294967297 would turn into 1 and be reported as Get. Comparing whole BigInteger values gives that number no name, which is the truth.

When the value is none of the five, the lookup returns null instead of a word such as unknown. That lets print decide to add nothing, so with cmdFlag 9 the output is "cmdFlag = 9," both before and after. With cmdFlag 2 it becomes "cmdFlag = 2 (GetNext),". I keep the number first and put the name in parentheses behind it, so that someone searching for the text "cmdFlag = 2" still finds it. Anything that compares the entire printed text of a request with a known operation will notice the difference, and that is the one compatibility point worth checking among users of the output.

Printing a request whose cmdFlag is null behaves as it does now. The direct toString call stays ahead of the name lookup, so it fails at the same point, and the comment above it remains true. I do not take this occasion to soften that, since it is a separate question from naming the operations. I also do not reject unlisted numbers in the new constructor. The field accepts any value today, and a peer may probably send one that this list does not cover.

The encoded form needs no attention, because the constants are ordinary integers with the values the comment already gives, and I leave the writing and reading of the sequence alone. What does need care is the header comment, which explains how cmdFlag gets its value. It should also mention the constants, the new constructor and the printed name, and the field deserves a short remark that other values are kept.

A test should pin the number behind each constant, since those numbers go over the wire, and the name returned for each. It should check that 9, 4294967297 and null yield no name. For printing, it should compare the cmdFlag line for 2 and for 9 with the two texts above. For the new constructor, it should confirm that the user and operation arrive in their fields and that lspList is present and not null.

@@ -4,6 +4,9 @@
  * sets it before encoding or printing. The copy constructor shares the cmdFlag reference, and
  * because BigInteger is immutable no change can pass between the two objects through it. It builds
  * a new LSP ID list for the copy.
+ *
+ * The known operations are the CMD_ constants. A request can be built with its user and operation
+ * in one step, and print adds the operation name after the number when the number is a known one.
  */
 package com.huawei.network.qasn.m_q_nmlasonsdh_qrylsp;
 
@@ -23,10 +26,29 @@
  * 查询LSPDetail请求参数
  */
 public class QAsonGetLspDetailReq implements FStruct {
+	/*
+	 * Operations that cmdFlag can carry. The numbers are part of the protocol.
+	 */
+	public static final BigInteger CMD_GET = BigInteger.valueOf(1);
+	public static final BigInteger CMD_GET_NEXT = BigInteger.valueOf(2);
+	public static final BigInteger CMD_MODIFY = BigInteger.valueOf(3);
+	public static final BigInteger CMD_CREATE = BigInteger.valueOf(4);
+	public static final BigInteger CMD_REMOVE = BigInteger.valueOf(5);
+
 	public QAsonGetLspDetailReq() {
 		super();
 		userID = -1;
 		lspList = new QAsonLspIDList() ;
+		}
+	/**
+	 * Builds a request with an empty LSP ID list.
+	 * @param user the user ID
+	 * @param cmd the operation, normally one of the CMD_ constants; other values are accepted
+	 */
+	public QAsonGetLspDetailReq(int user, BigInteger cmd) {
+		this();
+		userID = user;
+		cmdFlag = cmd;
 		}
 	public QAsonGetLspDetailReq(QAsonGetLspDetailReq arg) {
 		userID = arg.userID;
@@ -34,6 +56,7 @@
 		lspList = new QAsonLspIDList(arg.lspList);
 		}
 	public int userID;	/*用户ID*/
+	// Normally one of the CMD_ constants. Any other number is kept as it is and has no name.
 	public BigInteger cmdFlag ;  	/*协议参数的操作类型1：Get 2：GetNext 3：Modify 4：Create 5：Remove*/ 
 	public QAsonLspIDList lspList ;  	/*LSP信息*/
 
@@ -57,6 +80,25 @@
 		dec.finishedBy(seq_nr);
 		}
 
+	/**
+	 * Gives the name of the operation in cmdFlag.
+	 * The whole value is compared, so a number too large for an int is never taken for a known one.
+	 * @return the name, or null if cmdFlag is not set or is not one of the CMD_ constants
+	 */
+	public String getCmdName() {
+		if (CMD_GET.equals(cmdFlag))
+			return "Get";
+		if (CMD_GET_NEXT.equals(cmdFlag))
+			return "GetNext";
+		if (CMD_MODIFY.equals(cmdFlag))
+			return "Modify";
+		if (CMD_CREATE.equals(cmdFlag))
+			return "Create";
+		if (CMD_REMOVE.equals(cmdFlag))
+			return "Remove";
+		return null;
+		}
+
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 		int ii;
@@ -68,6 +110,13 @@
 		os.print("cmdFlag = ");
 		// print calls toString on cmdFlag directly, so cmdFlag must be set before printing.
 		os.print(cmdFlag.toString());
+		// A number without a name is printed alone.
+		String cmdName = getCmdName();
+		if (null != cmdName) {
+			os.print(" (");
+			os.print(cmdName);
+			os.print(')');
+			}
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("lspList = ");
